Every action in the player bridge repeats the same boilerplate: it resolves the handle in args[0], throws "invalid object reference" for an unknown one, sends a bare OK result, and logs and reports any exception. That block is copied twelve times. Adding or changing an action means copying it again, and the copies can drift apart, for example in the error text, the log tag or how the result is sent. I want the actions to share one definition of handle lookup, success reporting and failure reporting. JavaScript must see exactly the same results, error messages and unknown-action behaviour as today.

Each of the twelve action branches in execute has the same skeleton. It opens a try block and calls fromJSON with webView and args.getInt(0). If the result is null it throws a RuntimeException whose message is "invalid object reference " followed by args.toString(). It then makes the native call. A branch without a return value builds a PluginResult with Status.OK and sends it. The catch block logs with the tag "PluginManager" and the text "Error in plugin", then calls callbackContext.error with the exception's message. Only the native call line, and the conversion around it, differs from branch to branch.

That duplication is the weakness I want to remove. The contract JavaScript relies on is spread over dozens of identical lines: the exact error text for a bad handle, the fact that void actions answer with an empty OK, and the rule that every exception becomes an error result. A maintainer who adds an action has to reproduce the contract by hand. Nothing keeps one branch's message or log call in step with the others. The header comment even states the contract as one rule, but the code repeats it twelve times instead of stating it once.

I plan three private helpers next to destroyJSON. The first, requireSelf, takes the argument array, resolves args[0] through fromJSON and throws the same RuntimeException with the same message when the handle is unknown. It has to be an instance method, because webView is the plugin's inherited field and fromJSON is called with it as today. It declares JSONException, because args.getInt(0) can still throw for a missing or non-integer first argument. The second, sendOk, builds the Status.OK PluginResult and sends it. The third, sendError, makes the existing Log.e call and then calls callbackContext.error with e.getMessage(). These two can be static, since they only touch the callback context and the exception.

Each branch then shrinks to its real content. It opens a try, resolves self with requireSelf, makes its native call and either calls sendOk or sends its typed result. It catches Exception and hands it to sendError, then returns true. I keep the local variable self and the blank lines around the native call, so each branch still reads the way it does now and the existing explanatory comments stay attached to the calls they describe.

The four branches that return a value are user_can_interact_with_player, get_state, get_reporter and get_volume_parameters. They keep their own two lines that build a PluginResult from the boolean, String, int or JSONObject and send it. Each needs a different PluginResult constructor, and folding them into overloads of sendOk would add helpers whose only job is to hide one constructor call. For those branches only the handle lookup and the catch block change.

The code itself suggests two broader options. One is a single try wrapped around the whole if-chain. That would be wrong here: the __js_destroy__ branch deliberately sits outside any try block, and its own comment says a bad args[0] throws JSONException out of execute with no result sent. A surrounding try would swallow that exception and turn it into an error result, which changes what the bridge does. It would also risk catching failures that happen before the action is recognised.

The other option is to resolve self once at the top of execute and then dispatch. That breaks the unknown-action path. Today an unrecognised action with an empty or malformed argument array simply reaches return false, and Cordova reports it as unrecognised. If the lookup ran first, such a call would instead fail on args.getInt(0), or on the null check, before the action name was ever considered. A table of lambdas keyed by action name has the same ordering problem unless it is built with care, and it depends on the project's Java language level, which probably allows it but still has to be checked. Keeping the if-chain and shortening each branch avoids all of this.

Evaluation order inside the branches stays as it is. In set_reporter, requireSelf still runs before args.isNull(1) and ReporterProxy.fromJSON. In report_error, it still runs before PlayerErrorProxy.fromJSON and args.getInt(2). So a call with both a bad handle and a bad second argument still fails on the handle first and reports the "invalid object reference" message, exactly as now. The same holds for set_state and set_volume_parameters, where the conversion of args[1] happens only after the handle has resolved.

Here is one example. Say JavaScript calls "setup" with args [7] and 7 was never registered. Today fromJSON returns null, the branch throws RuntimeException("invalid object reference [7]"), the catch logs it and callbackContext.error receives "invalid object reference [7]". After the change, requireSelf throws that same exception with the same message, sendError logs it under the same tag and text, and error receives the same string. The branch then returns true in both versions.

A second example is "freeze" with args [3, "maybe"], where 3 is a live handle. Today the handle resolves and args.getBoolean(1) throws JSONException, because "maybe" is neither a boolean nor one of the accepted strings. The catch turns that into an error result carrying the JSONException's message, and freeze is never called. After the change, requireSelf returns the player and getBoolean throws exactly as before. sendError forwards the same message, and freeze is still never called. A call such as "get_state" on a live handle still answers with the string from PlayerStateProxy.toJSON, because that branch keeps its own result lines.

The unknown-action case does not change either. A call like "seek" with an empty array passes every equals check, reaches return false and never touches args. A call to __js_destroy__ with a non-integer first argument still throws JSONException out of execute. Both behaviours rest on lines outside the branches I rework, and no lookup or try is added ahead of them.

The handle map and the static methods fromJSON, toJSON and destroyJSON keep their names and signatures. Other proxies call toJSON to register players, and that path is untouched. toJSON still returns the int from Handles.register, so the caller that turns a PlayerInternalInterface into a handle gets the same value as before. The new helpers are private, so nothing outside the class can start relying on them.

The comments need only a light check. The header still truthfully says each branch looks up the target by handle and that any exception becomes an error result carrying its message. The per-branch comments about getBoolean, isNull, getJSONObject and the state and volume round trips describe the native call lines, and those stay as they are. The comment on destroy about the handle surviving the call is still accurate. The new helpers get short doc comments that state the message and the OK and error behaviour, so the contract is written down in one place.

A test should pin the contract rather than the structure. For every action name, an unknown handle should produce an error whose message is exactly "invalid object reference " plus the JSON text of the argument array. Each void action on a live handle should send one OK result with no payload. A malformed second argument to freeze, set_state, set_volume_parameters or report_error should produce an error result without calling the native method. An unrecognised action should return false without reading its arguments, and __js_destroy__ with a non-integer handle should still throw JSONException.

@@ -50,22 +50,47 @@
     references.remove(ref);
   }
 
+  /**
+   * Resolves the handle in args[0] for an action. An unknown handle throws with "invalid object
+   * reference" followed by the whole argument array, and a missing or non-integer args[0] throws
+   * JSONException; either way the calling action turns it into its error result.
+   */
+  private PlayerInternalInterface requireSelf(JSONArray args) throws JSONException {
+    PlayerInternalInterface self = fromJSON(webView, args.getInt(0));
+    if (self == null) {
+      throw new RuntimeException("invalid object reference " + args.toString());
+    }
+
+    return self;
+  }
+
+  /**
+   * Ends an action that has no return value with its single OK result.
+   */
+  private static void sendOk(CallbackContext callbackContext) {
+    final PluginResult result = new PluginResult(PluginResult.Status.OK);
+    callbackContext.sendPluginResult(result);
+  }
+
+  /**
+   * Logs a failed action and sends the error result carrying the exception's message.
+   */
+  private static void sendError(CallbackContext callbackContext, Exception e) {
+    Log.e("PluginManager", "Error in plugin", e);
+    callbackContext.error(e.getMessage());
+  }
+
   @Override
   public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
     if ("setup".equals(action)) {
       try {
-        PlayerInternalInterface self = fromJSON(webView, args.getInt(0));
-        if (self == null) {
-          throw new RuntimeException("invalid object reference " + args.toString());
-        }
+        PlayerInternalInterface self = requireSelf(args);
 
         self.setup();
 
-        final PluginResult result = new PluginResult(PluginResult.Status.OK);
-        callbackContext.sendPluginResult(result);
-      } catch (Exception e) {
-        Log.e("PluginManager", "Error in plugin", e);
-        callbackContext.error(e.getMessage());
+        sendOk(callbackContext);
+      } catch (Exception e) {
+        sendError(callbackContext, e);
       }
 
       return true;
@@ -73,18 +98,13 @@
 
     if ("prepare".equals(action)) {
       try {
-        PlayerInternalInterface self = fromJSON(webView, args.getInt(0));
-        if (self == null) {
-          throw new RuntimeException("invalid object reference " + args.toString());
-        }
+        PlayerInternalInterface self = requireSelf(args);
 
         self.prepare();
 
-        final PluginResult result = new PluginResult(PluginResult.Status.OK);
-        callbackContext.sendPluginResult(result);
-      } catch (Exception e) {
-        Log.e("PluginManager", "Error in plugin", e);
-        callbackContext.error(e.getMessage());
+        sendOk(callbackContext);
+      } catch (Exception e) {
+        sendError(callbackContext, e);
       }
 
       return true;
@@ -92,20 +112,15 @@
 
     if ("freeze".equals(action)) {
       try {
-        PlayerInternalInterface self = fromJSON(webView, args.getInt(0));
-        if (self == null) {
-          throw new RuntimeException("invalid object reference " + args.toString());
-        }
+        PlayerInternalInterface self = requireSelf(args);
 
         // org.json getBoolean accepts a JSON boolean or the strings "true" and "false"; anything
         // else throws and ends in an error result.
         self.freeze(args.getBoolean(1));
 
-        final PluginResult result = new PluginResult(PluginResult.Status.OK);
-        callbackContext.sendPluginResult(result);
-      } catch (Exception e) {
-        Log.e("PluginManager", "Error in plugin", e);
-        callbackContext.error(e.getMessage());
+        sendOk(callbackContext);
+      } catch (Exception e) {
+        sendError(callbackContext, e);
       }
 
       return true;
@@ -113,20 +128,15 @@
 
     if ("destroy".equals(action)) {
       try {
-        PlayerInternalInterface self = fromJSON(webView, args.getInt(0));
-        if (self == null) {
-          throw new RuntimeException("invalid object reference " + args.toString());
-        }
+        PlayerInternalInterface self = requireSelf(args);
 
         // The native destroy call does not remove the handle from references; only __js_destroy__
         // does, so the handle still resolves after this action.
         self.destroy();
 
-        final PluginResult result = new PluginResult(PluginResult.Status.OK);
-        callbackContext.sendPluginResult(result);
-      } catch (Exception e) {
-        Log.e("PluginManager", "Error in plugin", e);
-        callbackContext.error(e.getMessage());
+        sendOk(callbackContext);
+      } catch (Exception e) {
+        sendError(callbackContext, e);
       }
 
       return true;
@@ -134,10 +144,7 @@
 
     if ("user_can_interact_with_player".equals(action)) {
       try {
-        PlayerInternalInterface self = fromJSON(webView, args.getInt(0));
-        if (self == null) {
-          throw new RuntimeException("invalid object reference " + args.toString());
-        }
+        PlayerInternalInterface self = requireSelf(args);
 
         // The boolean goes back through PluginResult's boolean constructor, so JavaScript receives
         // true or false.
@@ -146,8 +153,7 @@
         final PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
         callbackContext.sendPluginResult(pluginResult);
       } catch (Exception e) {
-        Log.e("PluginManager", "Error in plugin", e);
-        callbackContext.error(e.getMessage());
+        sendError(callbackContext, e);
       }
 
       return true;
@@ -155,10 +161,7 @@
 
     if ("get_state".equals(action)) {
       try {
-        PlayerInternalInterface self = fromJSON(webView, args.getInt(0));
-        if (self == null) {
-          throw new RuntimeException("invalid object reference " + args.toString());
-        }
+        PlayerInternalInterface self = requireSelf(args);
 
         // The state crosses the bridge as a string. PlayerStateProxy.toJSON produces it here and
         // PlayerStateProxy.fromJSON parses it in set_state, so the two directions must stay in
@@ -168,8 +171,7 @@
         final PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
         callbackContext.sendPluginResult(pluginResult);
       } catch (Exception e) {
-        Log.e("PluginManager", "Error in plugin", e);
-        callbackContext.error(e.getMessage());
+        sendError(callbackContext, e);
       }
 
       return true;
@@ -177,18 +179,13 @@
 
     if ("set_state".equals(action)) {
       try {
-        PlayerInternalInterface self = fromJSON(webView, args.getInt(0));
-        if (self == null) {
-          throw new RuntimeException("invalid object reference " + args.toString());
-        }
+        PlayerInternalInterface self = requireSelf(args);
 
         self.setState(PlayerStateProxy.fromJSON(args.getString(1)));
 
-        final PluginResult result = new PluginResult(PluginResult.Status.OK);
-        callbackContext.sendPluginResult(result);
-      } catch (Exception e) {
-        Log.e("PluginManager", "Error in plugin", e);
-        callbackContext.error(e.getMessage());
+        sendOk(callbackContext);
+      } catch (Exception e) {
+        sendError(callbackContext, e);
       }
 
       return true;
@@ -196,20 +193,15 @@
 
     if ("set_reporter".equals(action)) {
       try {
-        PlayerInternalInterface self = fromJSON(webView, args.getInt(0));
-        if (self == null) {
-          throw new RuntimeException("invalid object reference " + args.toString());
-        }
+        PlayerInternalInterface self = requireSelf(args);
 
         // isNull is true both for a JSON null and for a missing args[1], so either one passes null
         // and clears the reporter. Any other value must be a handle in ReporterProxy's map.
         self.setReporter(args.isNull(1) ? null : ReporterProxy.fromJSON(webView, args.getInt(1)));
 
-        final PluginResult result = new PluginResult(PluginResult.Status.OK);
-        callbackContext.sendPluginResult(result);
-      } catch (Exception e) {
-        Log.e("PluginManager", "Error in plugin", e);
-        callbackContext.error(e.getMessage());
+        sendOk(callbackContext);
+      } catch (Exception e) {
+        sendError(callbackContext, e);
       }
 
       return true;
@@ -217,10 +209,7 @@
 
     if ("get_reporter".equals(action)) {
       try {
-        PlayerInternalInterface self = fromJSON(webView, args.getInt(0));
-        if (self == null) {
-          throw new RuntimeException("invalid object reference " + args.toString());
-        }
+        PlayerInternalInterface self = requireSelf(args);
 
         // The reporter is returned as an int handle registered through ReporterProxy.toJSON rather
         // than as an object, so JavaScript can hand it back to set_reporter.
@@ -229,8 +218,7 @@
         final PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
         callbackContext.sendPluginResult(pluginResult);
       } catch (Exception e) {
-        Log.e("PluginManager", "Error in plugin", e);
-        callbackContext.error(e.getMessage());
+        sendError(callbackContext, e);
       }
 
       return true;
@@ -238,10 +226,7 @@
 
     if ("get_volume_parameters".equals(action)) {
       try {
-        PlayerInternalInterface self = fromJSON(webView, args.getInt(0));
-        if (self == null) {
-          throw new RuntimeException("invalid object reference " + args.toString());
-        }
+        PlayerInternalInterface self = requireSelf(args);
 
         // Volume parameters cross as a JSON object both ways: VolumeParametersProxy.toJSON here
         // and VolumeParametersProxy.fromJSON in set_volume_parameters.
@@ -250,8 +235,7 @@
         final PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
         callbackContext.sendPluginResult(pluginResult);
       } catch (Exception e) {
-        Log.e("PluginManager", "Error in plugin", e);
-        callbackContext.error(e.getMessage());
+        sendError(callbackContext, e);
       }
 
       return true;
@@ -259,20 +243,15 @@
 
     if ("set_volume_parameters".equals(action)) {
       try {
-        PlayerInternalInterface self = fromJSON(webView, args.getInt(0));
-        if (self == null) {
-          throw new RuntimeException("invalid object reference " + args.toString());
-        }
+        PlayerInternalInterface self = requireSelf(args);
 
         // getJSONObject throws when args[1] is missing or not an object, which produces an error
         // result before setVolumeParameters runs.
         self.setVolumeParameters(VolumeParametersProxy.fromJSON(args.getJSONObject(1)));
 
-        final PluginResult result = new PluginResult(PluginResult.Status.OK);
-        callbackContext.sendPluginResult(result);
-      } catch (Exception e) {
-        Log.e("PluginManager", "Error in plugin", e);
-        callbackContext.error(e.getMessage());
+        sendOk(callbackContext);
+      } catch (Exception e) {
+        sendError(callbackContext, e);
       }
 
       return true;
@@ -280,20 +259,15 @@
 
     if ("report_error".equals(action)) {
       try {
-        PlayerInternalInterface self = fromJSON(webView, args.getInt(0));
-        if (self == null) {
-          throw new RuntimeException("invalid object reference " + args.toString());
-        }
+        PlayerInternalInterface self = requireSelf(args);
 
         // Expects args[1] as a string that PlayerErrorProxy parses, and args[2] as an int passed
         // straight to reportError.
         self.reportError(PlayerErrorProxy.fromJSON(args.getString(1)), args.getInt(2));
 
-        final PluginResult result = new PluginResult(PluginResult.Status.OK);
-        callbackContext.sendPluginResult(result);
-      } catch (Exception e) {
-        Log.e("PluginManager", "Error in plugin", e);
-        callbackContext.error(e.getMessage());
+        sendOk(callbackContext);
+      } catch (Exception e) {
+        sendError(callbackContext, e);
       }
 
       return true;
